On the seek thumbnail strip, the thumbnail that holds focus looks exactly like its neighbours, so someone using a remote control cannot tell which time they are about to seek to. Make the focused thumbnail clearly stand out, and leave unfocused ones as they are now.

Each thumbnail is a TextView made focusable in onCreateViewHolder, then given Color.WHITE text and a Color.DKGRAY background. Both are single fixed colours, so neither reacts to the state of the view. Focus can move from one thumbnail to the next, yet these colours give no sign of it. The strip is used for seeking, so the focused item is the one piece of information the viewer needs before pressing the key.

I want the colours to depend on the view's own focused state, using a ColorStateList for the text and a StateListDrawable for the background, both set where the fixed colours are set now. The alternative is to repaint from a focus callback, but then the normal colours also have to be restored whenever a view is reused for another position, and a missed case leaves two items highlighted. State lists follow the view itself, so nothing needs resetting. Inverting the pair, black on white, keeps the label readable and needs no new resources.

For example, an unfocused thumbnail shows white text on dark grey today and still does afterwards. A focused one also shows white on dark grey today; with the state lists it shows black on white, and it returns to white on dark grey when focus leaves. Order matters in both lists, because the first matching entry wins: the focused entry has to precede the empty one, which matches every state. Each view also needs its own StateListDrawable, since the drawable carries the current state and sharing one would mix up the items.

Callers have nothing to adapt, as the constructor and the way the holder is returned stay the same. setBackground needs API level 16, which the app probably already requires, but the minimum level should be checked. A test should create a holder, compare the text colour and background with and without focus, and confirm that focusing one of two views leaves the other dark grey.

@@ -7,7 +7,10 @@
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,18 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setFocusable(true);
-        view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(Color.DKGRAY);
+        // The focused thumbnail is shown inverted. The colours follow the view's own state, so a
+        // recycled view needs no reset. The first matching entry wins, so focused comes first.
+        int[] focused = {android.R.attr.state_focused};
+        int[] normal = {};
+        view.setTextColor(new ColorStateList(
+                new int[][]{focused, normal},
+                new int[]{Color.BLACK, Color.WHITE}));
+        // A drawable holds the current state, so every view gets its own.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(focused, new ColorDrawable(Color.WHITE));
+        background.addState(normal, new ColorDrawable(Color.DKGRAY));
+        view.setBackground(background);
         return new ItemHolder(view);
     }
 
